When a range has no usable order data, because the reply cannot be parsed or is reported as having no data, the screen switches to the empty view but leaves the order count, trend and ratio of the earlier range above it. Those stale figures read as belonging to the new range. All three should read "暂无" instead, with the trend in light grey. Figures that arrive with an empty list must still show.

The summary is only written in the branch of fillData where orderAnalyze is not null. When parsing gives null, the method goes straight to onNoData, and onNoData does nothing but call showEmptyView(true). The three text views are left as they were, and the existing comment even says that the summary keeps its previous values. The base class probably also calls onNoData directly when the server reports no data, and that route has the same gap.

Suppose the first range comes back with order number "35", trend "+12%" and ratio "20%", and the user then switches to a range whose reply cannot be parsed. Today the list gives way to the empty view while "35", a red "+12%" and "20%" stay on screen, so two contradictory statements sit together. With the new lines the same sequence leaves "暂无" in all three places, and the trend turns light grey. I prefer "暂无" to "0" because an unparsable reply says nothing about the real count, and the trend already uses that word for missing data.

The natural home for the reset is onNoData, since both the null branch and any direct call pass through it. Resetting only in the null branch would leave the direct call stale. The catch is that fillData also calls onNoData after it has written the summary, when orderAnalyze.isEmpty() is true. With the reset in place, that call would wipe figures that have just arrived: a reply with order number "0", trend "暂无" and an empty list shows "0" today and would end up showing "暂无". So that branch has to call showEmptyView(true) itself, which is exactly what onNoData does for it now, and the "0" survives.

The trend needs its colour set along with its text, otherwise a red left over from "+12%" would carry over to the placeholder. I move the existing text and colour rule into one small method used by both the normal fill and the reset, so the grey rule for "暂无" lives in one place. The order number and ratio are still set directly from the getters, with no change to how those values are passed. One visible side effect is that a first load without data also shows "暂无" in the summary, in place of whatever the layout starts with. The comments about keeping previous values and about the empty list have to be reworded to match.

A test should cover a good reply followed by an unparsable one, and a good reply followed by a direct onNoData call, expecting "暂无" in all three views and the grey trend colour. It should also check that a parsed reply with an empty list keeps its own figures beside the empty view, and that a later "+12%" turns the trend red again. What happens when a request fails outright is a separate matter that still has to be checked in the base class.

@@ -222,29 +222,19 @@
         OrderAnalyze orderAnalyze = JSONUtil.json2Object(data, OrderAnalyze.class);
         if (orderAnalyze == null) {
             // An unparsable reply is handled like an empty one: the empty view replaces the list
-            // and the summary keeps its previous values.
+            // and the summary is reset.
             this.onNoData(AnalysesApi.task.agetOrderAnalyze);
         } else {
             // 订单数 订单走势
             mOrderNumberTV.setText(orderAnalyze.getOrderNumber());
-
-            String orderNumberThrend = orderAnalyze.getOrderNumberTrend();
-            mOrderNumberTrendTV.setText(orderNumberThrend);
-            // 其他情况 显示红色 除了暂无数据显示 淡灰色
-            if("暂无".equals(orderNumberThrend)){
-                // For example, a trend of "暂无" is shown in light grey, while a value such as
-                // "+12%" is shown in red.
-                mOrderNumberTrendTV.setTextColor(C.Color.T_LGREY);
-            }else{
-                mOrderNumberTrendTV.setTextColor(C.Color.BASE_RED);
-            }
+            fillTrend(orderAnalyze.getOrderNumberTrend());
 
             mRatioTV.setText(orderAnalyze.getRatio());
 
-            // The summary figures above are already written even when the list turns out to be
-            // empty.
+            // The summary figures above belong to this reply even when its list is empty, so only
+            // the list is swapped here; onNoData would reset them.
             if (orderAnalyze.isEmpty()) {
-                this.onNoData(AnalysesApi.task.agetOrderAnalyze);
+                showEmptyView(true);
             } else {
                 showEmptyView(false);
                 mAdapter = new OrderAnalyzeAdapter(getContext(), orderAnalyze);
@@ -273,11 +263,33 @@
         }
     }
 
+    private void fillTrend(String orderNumberTrend) {
+        mOrderNumberTrendTV.setText(orderNumberTrend);
+        // 其他情况 显示红色 除了暂无数据显示 淡灰色
+        if ("暂无".equals(orderNumberTrend)) {
+            // For example, a trend of "暂无" is shown in light grey, while a value such as
+            // "+12%" is shown in red.
+            mOrderNumberTrendTV.setTextColor(C.Color.T_LGREY);
+        } else {
+            mOrderNumberTrendTV.setTextColor(C.Color.BASE_RED);
+        }
+    }
+
+    /**
+     * Clears the figures of an earlier range, so they are not read as those of the current one.
+     */
+    private void resetSummary() {
+        mOrderNumberTV.setText("暂无");
+        fillTrend("暂无");
+        mRatioTV.setText("暂无");
+    }
+
     @Override
     protected void onNoData(int taskId) {
         switch (taskId) {
             case AnalysesApi.task.agetOrderAnalyze:
-                // 数据为空 隐藏 下面的列表
+                // 数据为空 重置汇总数据 隐藏 下面的列表
+                resetSummary();
                 showEmptyView(true);
                 break;
         }
